The express native splash stays on screen until the user taps the ad's own close control. It never dismisses itself, so a game that wants an ordinary timed splash has no way to get one. Callers should be able to say how long the rendered ad stays visible, after which the splash completes and reports completion just as a close does. Completion must still be reported exactly once, even if the user closes the ad near the deadline. Games that pass no duration should behave exactly as they do today.

The activity creates one express native ad. When it loads, the activity adds the view to the container and renders it. Success is reported through the static `adCallback`: `onAdLoadSuccess` on load and `onAdShown` on render success. After that, the only way the activity finishes on a success path is `onADClosed`, which calls `adCallback.onAdCompleted()` and then `finish()`. Render failure and no-ad also finish the activity, but they report errors.

So once the ad is shown, the splash sits there until the SDK says the ad was closed. An express native view is a feed-style ad placed on a full-screen layout, and nothing in the activity counts time. A splash that needs a user action to leave is unusual. A game calling `show` from its startup flow is probably waiting for `onAdCompleted` before it continues, so the missing timeout holds the game up. That is the gap I want to close.

I want an optional display duration. The existing `show(Activity, ADCallback)` keeps its signature and meaning, because the dispatcher calls it with exactly those two arguments and must get what it gets today. I add an overload `show(Activity, ADCallback, long displayDurationMillis)`. The two-argument form delegates to it with `0L`, and zero or less means no timer. For the existing caller, `show(activity, callback)` still stores the callback, starts the activity in a new task and waits for a close. The only difference is an extra in the intent that holds 0.

There are two ways to get the duration into the activity. One is another static field next to `adCallback`. The other is an intent extra. The static callback already has the weakness that the last caller wins, and I don't want to copy that for a plain value that fits in an intent. So `show` puts the duration under a private key, `EXTRA_DISPLAY_DURATION`. `onCreate` reads it with `getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, 0L)` before `loadAd()` runs. The default of `0L` keeps the no-timer behaviour for any intent that lacks the extra.

The countdown starts in `onRenderSuccess`, right after `adCallback.onAdShown()`. I considered two other starting points. Starting on load would count time while the ad is still rendering. `onADExposure` is only logged here and never surfaced to the game. The moment the game is told the ad is shown is what the game would measure from, so the displayed time matches what it asked for. The timer is a `Handler` on the main looper posting a single `dismissRunnable` with `postDelayed`. That is the plain Android way to run something later on the UI thread, and it can be cancelled by reference.

The timer and the close path must share one completion routine. Otherwise a user who taps close just before the deadline would cause two `onAdCompleted` calls. The timer could also call `finish()` on an activity that is already finishing. A private `completeSplash()` handles both paths. It removes any pending `dismissRunnable`, returns early if a `completed` flag is already set, and otherwise sets the flag, calls `adCallback.onAdCompleted()` and `finish()`. `onADClosed` keeps its log line and calls `completeSplash()` in place of the two direct calls. The report and its order stay the same: completed first, then finish. The comment there still says a close is reported as `onAdCompleted` rather than `onAdClose`, and I extend it to mention that the timer is cancelled.

The flag is a plain boolean with no synchronisation. The runnable runs on the main looper, and the SDK listener callbacks are probably delivered on the main thread too, since they already touch views in `onADLoaded`. If that ever turned out to be false, the listener's `addView` would already be wrong, so the timer adds no new threading assumption.

`onDestroy` has to cancel the timer as well. The activity can be destroyed before the deadline for reasons outside the listener. The back button is one, and the system reclaiming the task is another. A runnable left in the main looper's queue would then report `onAdCompleted` and call `finish()` on a dead activity. So `onDestroy` calls `dismissHandler.removeCallbacks(dismissRunnable)` before releasing `adView`, and I update its comment to cover both. I deliberately don't report anything on back press. That path reports nothing today, and changing it is outside this task.

Two examples. With `show(activity, cb, 5000L)`, the intent carries 5000. After render success the game sees `onAdShown`, and 5000 ms later the runnable logs "display duration elapsed". The game then gets one `onAdCompleted` and the activity finishes. Today the same ad would stay up with no callback until closed. If the user closes that ad at 2000 ms, `onADClosed` calls `completeSplash()`. The pending runnable is removed, `onAdCompleted` fires once and the activity finishes, which matches today's close. With `show(activity, cb)`, the extra is 0 and no `postDelayed` happens, so the behaviour matches today's line for line. A negative duration such as -1 behaves the same way, because the check is `displayDurationMillis > 0`.

Error paths are unaffected. `onRenderFail` and `onNoAD` never schedule the timer, because it is only posted from `onRenderSuccess`. They keep their codes and messages and finish as before. If render succeeds and the activity is then finished some other way, `onDestroy` clears the timer.

The comments need to match the new behaviour. The file header says the activity finishes on a render failure, no ad or close. It gains the timed completion when `show` is given a duration. The class Javadoc saying the splash finishes "when the ad is closed or fails" gets the same addition. The new overload gets Javadoc stating that zero or less waits for a close. The new imports are `android.os.Handler` and `android.os.Looper`, both standard Android.

A test should pin down four things. Using the overload with a duration, then letting the render succeed and advancing the main looper by that duration, gives exactly one `onAdCompleted` and a finishing activity. A close before the deadline gives exactly one `onAdCompleted`, and advancing past the deadline adds no second one. The two-argument `show` never completes on time alone. Destroying the activity before the deadline leaves no pending completion. The existing test probably uses Robolectric to fetch the started activity, so its paused main looper can check these timings directly.

@@ -2,14 +2,17 @@
  * Shows a splash ad inside a separate activity. The static show stores the game's callback and
  * starts this activity. onCreate sets the layout and requests one express native ad. Its listener
  * adds and renders the received view, forwards load, render, click and close events to that
- * callback, and finishes the activity on a render failure, no ad or close. onDestroy then releases
- * the view.
+ * callback, and finishes the activity on a render failure, no ad or close. When show is given a
+ * display duration, the rendered ad also completes on its own once it has been on screen that long.
+ * onDestroy then releases the view and cancels any pending timed completion.
  */
 package com.game.officialad.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,10 +28,16 @@
 
 /**
  * A splash screen that shows an express native ad for AdCodes.platform1SplashCode, used for every
- * splash position type but 2. It finishes when the ad is closed or fails.
+ * splash position type but 2. It finishes when the ad is closed or fails, or when the display
+ * duration given to show has elapsed.
  */
 public class GDTNativeSplashActivity extends Activity {
     private static final String TAG = "GDTNativeSplashActivity";
+    /**
+     * Intent extra holding how long, in milliseconds, the rendered ad stays on screen before the
+     * splash completes on its own. Zero or less keeps the ad until it is closed.
+     */
+    private static final String EXTRA_DISPLAY_DURATION = "display_duration";
     /**
      * Static, so show() must run before this activity is created. The last caller's callback
      * wins, and every listener method dereferences it without a null check.
@@ -36,12 +45,24 @@
     private static ADCallback adCallback;
     private ViewGroup splashContainer;
     private NativeExpressADView adView;
+    private long displayDurationMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "display duration elapsed");
+            completeSplash();
+        }
+    };
+    /** Set once onAdCompleted has been reported, so a timer and a close never report it twice. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gdtad_splash);
         splashContainer = findViewById(R.id.splash_container);
+        displayDurationMillis = getIntent().getLongExtra(EXTRA_DISPLAY_DURATION, 0L);
         loadAd();
     }
 
@@ -73,6 +94,11 @@
             public void onRenderSuccess(NativeExpressADView adView) {
                 // Shown is reported on render success; the exposure event below is only logged.
                 adCallback.onAdShown();
+                // With a display duration, the splash completes by itself once it has been shown
+                // for that long, unless the user closes it first.
+                if (displayDurationMillis > 0) {
+                    dismissHandler.postDelayed(dismissRunnable, displayDurationMillis);
+                }
             }
 
             @Override
@@ -89,9 +115,8 @@
             public void onADClosed(NativeExpressADView adView) {
                 Log.i(TAG, "onADClosed");
                 // A closed splash is reported as onAdCompleted, not onAdClose, before the activity
-                // finishes.
-                adCallback.onAdCompleted();
-                finish();
+                // finishes. A pending display timer is cancelled so completion is reported once.
+                completeSplash();
             }
 
             @Override
@@ -122,19 +147,44 @@
         expressAd.loadAD(1);
     }
 
+    /**
+     * Reports onAdCompleted once and finishes the activity. Used both when the ad is closed and
+     * when the display duration passed to show has elapsed.
+     */
+    private void completeSplash() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (completed) {
+            return;
+        }
+        completed = true;
+        adCallback.onAdCompleted();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad view so no event reaches this finished activity.
+        // Cancels a pending timed completion and releases the ad view so no event reaches this
+        // finished activity.
+        dismissHandler.removeCallbacks(dismissRunnable);
         if (adView != null) {
             adView.destroy();
         }
     }
 
     public static void show(Activity activity, ADCallback callback) {
+        show(activity, callback, 0L);
+    }
+
+    /**
+     * Like show(Activity, ADCallback), but completes the splash on its own once the rendered ad
+     * has been on screen for displayDurationMillis. Zero or less waits for the ad to be closed.
+     */
+    public static void show(Activity activity, ADCallback callback, long displayDurationMillis) {
         // Set before startActivity, since the listener created in onCreate reads this field.
         adCallback = callback;
         Intent intent = new Intent(activity, GDTNativeSplashActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_DURATION, displayDurationMillis);
         // Started in a new task, as GDTSplashActivity.start does.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
